An error event for the appointment list can say that a retry is possible, but not what the retry button should read. Every retryable error therefore has to share one wording, even where "Reload" or "Sign in again" would tell the user more.

Let an error optionally carry its own button text, and let whoever displays it ask for the text to show, giving a default for errors without one. An error with no retry must never yield button text. Errors that differ in button text are different events, and the text appears in their printed form. Errors built as today must behave exactly as they do now.

AppointmentListShowError holds two things, a message and a retry of type Function0<Unit>, and the header comment calls that retry optional. A null retry means there is nothing to try again. What the event cannot express is how the retry should be worded. The message can be specific to the failure, yet the button beside it has to get its text from somewhere else, and nothing in the event lets one failure differ from another.

The screen branches on this type and the view model constructs it, so the event is the only thing that passes between them here. The view model knows what failed and what the retry will do; the screen probably knows only that it must draw a message and perhaps a button. The wording belongs with the side that knows the cause, which makes it a third value on the event, retryLabel, rather than something the screen works out from the message text.

I keep the constructor taking a message and a retry, and have it delegate to a new one that also takes the label, passing null. Kotlin code calling a Java constructor gets no default arguments, so simply widening the existing constructor would break the construction in the view model. The two differ in number of parameters, so a call with a null retry cannot become ambiguous either. A separate event type for labelled errors is the other possibility, but the screen would then need another branch for what is still the same kind of event.

A label without a retry is the awkward combination. It describes a button that cannot do anything. I could throw, but a wording mistake should not bring down the path that is already reporting a failure. Storing it untouched is worse in a quieter way: two errors that would look identical to the user would compare as different. So the constructor drops the label when retry is null, and from then on a non-null retryLabel always implies a retry. A blank label is not treated specially; it is a caller's choice and comes back as given.

For display I add one small method, retryLabelOr, which takes the default text. It returns null when there is no retry, the event's own label when there is one, and the default otherwise. The rule is short, but it has three outcomes, and it is easy to write only two of them and offer a button on an error that cannot be retried. The default stays an argument because the event should not hold a user-facing string of its own; that text is probably localised where the screen lives.

Two inputs show the difference. Take the message "Offline" with a retry. Today the event can carry only those two values, so "Reload" has no place in it. With the new constructor and the label "Reload", retryLabelOr("Retry") gives "Reload"; built the present way, the same error gives "Retry". Take "Offline" with a null retry and the label "Reload": retryLabel is stored as null, retryLabelOr("Retry") gives null, and the event equals one built from "Offline" and null alone.

Equality has to follow. At present the final comparison returns whether the retries match, so two errors with the same message and the same retry would be equal even if their buttons read differently. If anything compares a new event with the last one to avoid repeating it, the second wording would be lost. I turn the retry comparison into an early return and finish on the labels, using the same null-safe Intrinsics.areEqual, so two unlabelled errors still match as they do now.

In hashCode I want unlabelled errors to keep their present value, so the label is mixed in only when it is set. Message "x" with no retry still gives 3720, as the comment there says. If a retry happened to hash to 5, an unlabelled "x" gives 3725 both now and afterwards, and with the label "y", whose hash is 121, the result becomes 3725 * 31 + 121 = 115596. Always multiplying by 31 would be the more usual shape, but it would alter every existing value and falsify that example for no gain.

The printed form follows the same principle. An unlabelled error still goes through the same n0_2.b call with the same arguments, so its text is untouched. A labelled one takes an earlier return that prints message, retry and then retryLabel, beginning with the same "ShowError(" prefix, which keeps the existing comment about that prefix accurate. The header comment needs a few words as well, since it describes what an error carries and says that events print their fields.

A test should pin the three outcomes of retryLabelOr, the dropped label on a null retry, and that errors with the same message and retry but different labels are unequal. It should also check that both constructors agree when the label is null, in equality, hash code and text, since that is what protects the code already building these errors. The screen still has to adopt retryLabelOr before any user sees a different button; until then a label is carried but has no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Defines the appointment list events as value classes: an error with a message and an optional
- * retry action, and a click carrying an appointment id. Each class writes equals, hashCode and
- * toString by hand, so two events with the same fields compare equal and print their fields.
+ * retry action, which can bring its own button label, and a click carrying an appointment id.
+ * Each class writes equals, hashCode and toString by hand, so two events with the same fields
+ * compare equal and print their fields. An error without a label leaves the label out of its
+ * text.
  */
 package com.jalvevan.mobile.appointment.list;
 
@@ -16,10 +18,27 @@
     public static final class AppointmentListShowError extends AppointmentListEvent {
         public final String message;
         public final Function0<Unit> retry;
+        // Text for the retry button, or null when the error has no wording of its own.
+        public final String retryLabel;
 
         public AppointmentListShowError(String message, Function0<Unit> retry) {
+            this(message, retry, null);
+        }
+
+        public AppointmentListShowError(String message, Function0<Unit> retry, String retryLabel) {
             this.message = message;
             this.retry = retry;
+            // Without a retry there is no button to label, so the label is dropped. Errors that
+            // look the same to the user then also compare equal.
+            this.retryLabel = retry == null ? null : retryLabel;
+        }
+
+        public final String retryLabelOr(String defaultLabel) {
+            // null means that no button should be offered, whatever the default is.
+            if (retry == null) {
+                return null;
+            }
+            return retryLabel == null ? defaultLabel : retryLabel;
         }
 
         @Override
@@ -36,7 +55,11 @@
             }
             // Intrinsics.areEqual is null-safe and otherwise uses retry's own equals, so two
             // errors match only when their retries do too.
-            return Intrinsics.areEqual(retry, other.retry);
+            if (!Intrinsics.areEqual(retry, other.retry)) {
+                return false;
+            }
+            // Errors whose buttons read differently are different events.
+            return Intrinsics.areEqual(retryLabel, other.retryLabel);
         }
 
         @Override
@@ -44,13 +67,20 @@
             // message must not be null, or hashCode throws; a null retry adds 0. Example: message
             // "x" with no retry gives 120 * 31 = 3720.
             int result = message.hashCode() * 31;
-            return result + (retry == null ? 0 : retry.hashCode());
+            result += retry == null ? 0 : retry.hashCode();
+            // The label is mixed in only when set, so an error without one hashes by message and
+            // retry alone.
+            return retryLabel == null ? result : result * 31 + retryLabel.hashCode();
         }
 
         @Override
         public final String toString() {
             // The text starts with "ShowError(", not the class name, the same as the reschedule
             // and reserve error events.
+            if (retryLabel != null) {
+                return "ShowError(message=" + message + ", retry=" + retry
+                        + ", retryLabel=" + retryLabel + ')';
+            }
             return n0_2.b(new StringBuilder("ShowError(message=").append(message).append(", retry="), retry, ')');
         }
     }
